When the transaction-centre list query gets no answer within 20 seconds, the loading dialog just disappears with a short "获取超时" toast. The user is left with a stale or empty list and no direct way to ask again; the only route is to open an entry and come back. Also, when the list is queried a second time before the first wait has run out, the earlier timeout can close the new loading dialog early and report a timeout that has not happened. On timeout, users should be offered a retry, and each query should get its own full wait.

Today onShow does three things: it sends the query through FutureTradeService.sendQueryJSCenter, creates a fresh ProgressDialog and shows it, and posts an anonymous Runnable on the handler with a 20000 ms delay. When that Runnable runs, it loops while waitProgressDialog.isShowing(), showing a "获取超时" toast and dismissing the dialog. Because dismiss makes isShowing false, the loop body runs at most once, so in practice it behaves like an if. When data does arrive, message 1 dismisses the dialog and reloads the adapter. The posted Runnable stays queued, though. Nothing keeps a reference to it and nothing removes it.

That gives two weaknesses. The first one is for users: after a timeout there is nothing to press. The toast is gone in a moment and the list shows whatever it showed before. To re-query, the user has to tap a row and use the back icon, because the back icon and kick() are the only paths that call onShow again. That is an odd way to retry a failed load.

The second weakness follows from how onShow gets called more than once. The back icon in the detail view and message 2 both call onShow. Each call posts another 20-second Runnable, and each Runnable reads the field waitProgressDialog when it fires, not the dialog that existed when it was posted. Take onShow at t=0, then a return from the detail view at t=15 s that calls onShow again. At t=20 s the first Runnable fires, sees the second dialog showing, toasts a timeout and dismisses it. The second query has had only 5 seconds. Offering a retry would make this worse, because the retry is itself an onShow, and a stale timer could kill the retry's dialog straight away. So the retry feature only works if every query owns its timeout.

I keep the pending timeout in a field, timeoutRunnable, plus a small cancelTimeout helper that calls handler.removeCallbacks on it and clears it. onShow calls cancelTimeout before it starts, and message 1 calls it when data arrives. With that, at most one timeout is ever pending, and it belongs to the newest query. In the example above, the t=15 s call removes the first Runnable, and the only timeout left fires at t=35 s, a full 20 seconds after the second query was sent. If the answer arrives at, say, t=18 s, message 1 removes the t=35 s timer too, so no late check happens at all. Under the present lines that check would still run and just find the dialog already closed.

onShow also dismisses a dialog that is still showing before it creates the next one. Today a second onShow inside the wait window just overwrites the field. The first dialog is still on screen, and now no code path holds it: message 1 and the timeout both act on the new one only. Closing the superseded dialog belongs to the same idea of one query, one wait, one dialog.

For the retry itself I use an AlertDialog built with the same context the ProgressDialog already uses. The message text stays "获取超时", so the wording users already see is kept. There are two buttons, "重试" and "取消". Retry dismisses the alert and calls TradeZZJSCenterView.this.onShow(). Going through onShow rather than calling FutureTradeService.sendQueryJSCenter directly means the retry gets the same loading dialog and the same timeout handling as the first attempt. That also means a retry that times out again offers another retry, which is what I want. Cancel just dismisses the alert and leaves the list as it is, the same end state the toast leaves today. I write the qualified TradeZZJSCenterView.this.onShow() the way the back-icon listener already does, so it is plain which onShow is meant inside the anonymous listener.

I considered using the unused "zhaipai" button's empty click listener as a refresh control instead. The button's name points to a different action, though, and giving it a meaning here would be guessing. A prompt at the moment of failure also puts the choice where the user needs it. I also considered making the ProgressDialog cancelable with a retry hook. That is a larger change to the loading flow and does nothing for the stale-timer problem, which has to be fixed either way.

The response can also arrive after the timeout has already fired and the retry prompt is up. Message 1 would load the list underneath, but the prompt would keep asking to retry something that has succeeded. So I keep the prompt in a field, timeoutDialog, and message 1 dismisses it if it is showing. showTimeoutDialog also dismisses any earlier prompt before it builds a new one, so prompts cannot pile up.

I also need to decide what happens when the host activity is finishing at the moment the timeout fires. Showing an AlertDialog on a finishing activity's window can fail with a bad token, and the toast never had that risk. The class already holds the Activity it was given, so showTimeoutDialog checks activity.isFinishing() and falls back to the existing toast in that case. Nobody is there to answer a prompt anyway. The null check on activity is there only because the field comes from the constructor argument.

The timeout Runnable sets timeoutRunnable to null before doing anything else. After it has run, cancelTimeout then has nothing to remove, and a later onShow starts clean. The Runnable also checks waitProgressDialog for null before calling isShowing. It can only be posted after the dialog is assigned, so the check is defensive and costs nothing. The condition becomes a plain if, since the old while never repeated.

The delay stays at 20000 ms. I lift it into a constant, QUERY_TIMEOUT, so that the comment above the timer and the postDelayed call refer to the same thing and the value is not written in two places. The comment on the timer changes to say the user is asked whether to query again. The class header comment describes onShow's query and dialog, so it gets one sentence about the timeout prompt, and another saying that a newer query supersedes an older one.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. Nothing outside the class changes. TradeZZJSView still constructs the view and calls onShow, the static zizhuCSG that TradeZhaipaiApplyView reads is untouched, and onSelfOrderListReady, kick and the message numbers all stay as they are.

A test should pin down these cases. Calling onShow twice with 15 s between the calls and letting the clock run to 20 s must leave the second dialog showing. Delivering message 1 must leave no pending timeout on the handler and must close an open retry prompt. A timeout must show the prompt with the "获取超时" message, and pressing "重试" must send another query and show a new loading dialog. When the activity reports isFinishing, a timeout must fall back to the toast and show no prompt.

@@ -1,6 +1,8 @@
 /*
  * A panel that switches between a list of ZiZhuCSG entries and a TradeZhaipaiApplyView detail
- * panel. onShow sends a query through FutureTradeService and shows a progress dialog; when the
+ * panel. onShow sends a query through FutureTradeService and shows a progress dialog; if no answer
+ * comes within the timeout, the user is asked whether to query again, and a newer query always
+ * supersedes the timer and dialog of an older one. When the
  * service reports "invitation_list" to onSelfOrderListReady, message 1 on the handler dismisses
  * the dialog and reloads the adapter from FutureTradeData. Tapping a row stores the entry in the
  * static zizhuCSG and replaces this panel's children with the detail view. The detail view's back
@@ -10,8 +12,10 @@
 package com.cyveno.android.ssefc2.trade.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -39,6 +43,18 @@
 	Context context;
 	private Handler trade_handler;
 	ProgressDialog waitProgressDialog = null;
+	/**
+	 * 查询超时时长（毫秒）
+	 */
+	private static final long QUERY_TIMEOUT = 20000L;
+	/**
+	 * The timeout check of the newest query; withdrawn when data arrives or a new query starts.
+	 */
+	private Runnable timeoutRunnable = null;
+	/**
+	 * The retry prompt shown after a timeout, closed again if the data still arrives.
+	 */
+	private AlertDialog timeoutDialog = null;
 
 	private ArrayList<ZiZhuCSG> jsList = new ArrayList<ZiZhuCSG>();
 	TradeZhaipaiApplyView zhaipaiApplyView;
@@ -164,6 +180,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The answer arrived, so the pending timeout and any retry prompt are obsolete.
+				cancelTimeout();
+				if (timeoutDialog != null && timeoutDialog.isShowing()) {
+					timeoutDialog.dismiss();
+				}
+				timeoutDialog = null;
 				// The dialog is null if data arrives before onShow has ever run.
 				if (waitProgressDialog != null && waitProgressDialog.isShowing()) {
 					waitProgressDialog.dismiss();
@@ -194,22 +216,75 @@
 
 	@Override
 	public void onShow() {
+		// A query still waiting is superseded: its timer is withdrawn and its dialog closed, so an
+		// older timeout cannot end this wait early.
+		cancelTimeout();
+		if (waitProgressDialog != null && waitProgressDialog.isShowing()) {
+			waitProgressDialog.dismiss();
+		}
 		FutureTradeService.sendQueryJSCenter();
 		waitProgressDialog = new ProgressDialog(context);
 		waitProgressDialog.setMessage("读取中...");
 		waitProgressDialog.show();
-		// After 20 seconds, if the dialog is still showing, a timeout toast appears and the dialog
-		// is dismissed; a dialog dismissed by message 1 is left alone.
-		handler.postDelayed(new Runnable() {
+		// After QUERY_TIMEOUT, if the dialog is still showing, it is dismissed and the user is asked
+		// whether to query again; a dialog dismissed by message 1 is left alone.
+		timeoutRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				while (waitProgressDialog.isShowing()) {
-					Toast.makeText(context, "获取超时", Toast.LENGTH_SHORT).show();
+				timeoutRunnable = null;
+				if (waitProgressDialog != null && waitProgressDialog.isShowing()) {
 					waitProgressDialog.dismiss();
+					showTimeoutDialog();
 				}
 			}
 
-		}, 20000L);
+		};
+		handler.postDelayed(timeoutRunnable, QUERY_TIMEOUT);
+	}
+
+	/**
+	 * 撤销尚未触发的超时检测
+	 */
+	private void cancelTimeout() {
+		if (timeoutRunnable != null) {
+			handler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+	}
+
+	/**
+	 * 查询超时后提示用户重试；重试走 onShow，因此同样带读取框和超时检测
+	 */
+	private void showTimeoutDialog() {
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
+		timeoutDialog = null;
+		if (activity != null && activity.isFinishing()) {
+			Toast.makeText(context, "获取超时", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		timeoutDialog = new AlertDialog.Builder(context)
+				.setMessage("获取超时")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						timeoutDialog = null;
+						TradeZZJSCenterView.this.onShow();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						timeoutDialog = null;
+					}
+				})
+				.create();
+		timeoutDialog.show();
 	}
 }
